The temporary VIP dialog gives no help with typing an account and password on a phone. The password is always masked, so a typo only shows up once the login fails. A wrong account has to be deleted character by character, and the keyboard's action key neither leads from the account to the password nor submits the form.

Let people show and hide the password, empty the account in one tap, and get from the account to the password to confirmation using the keyboard alone. The password should start masked, and the confirm button should hand over the same values as today.

The dialog has two inputs, both drawn by TempVipInputField, and that helper treats them almost identically. The password flag changes two things only: the visual transformation and the keyboard type. For a short form whose contents are probably copied from a message or a slip of paper, that leaves the user typing blind in one field and correcting slowly in the other.

Masking is decided by `if (password) PasswordVisualTransformation() else VisualTransformation.None`, with nothing that can alter the outcome while the dialog is up. Take the password "Pw7x". Under the present lines it is drawn as four mask characters, and it stays that way however the user taps. If the third character was really typed as "1", the field looks exactly the same. With the new lines it starts as the same four mask characters, one tap on the eye draws "Pw7x", and a second tap masks it again.

The keyboard gap has an equally plain cause. KeyboardOptions is built with a keyboardType and no imeAction, and BasicTextField receives no keyboardActions at all. So the account field never asks for a key that leads onward, and no key press reaches onConfirm. The only route to it in these lines is the clickable on the gradient button, which the keyboard may well be covering at that moment.

The layout already leaves room for a fix. The decoration pads its text with 60dp on the right against 16dp on the left, and nothing is drawn in that strip. A control of 44dp set 8dp in from the edge takes up 52dp, which leaves 8dp between it and the longest text. I therefore keep all four padding values as they are, and neither the text nor the hint shifts sideways.

The padding does have to move, though. Today it sits on the same Box that carries the rounded background, so a child aligned to the end would land inside the padded area, on top of the text. I put the padding on an inner Box that holds the hint and the editable text, and let the control be a sibling of that inner Box. The field's height still comes from the text plus 32dp of vertical padding, which at 14sp is probably a little under 50dp. A 44dp control fits within that, so the account field should not jump when its clear button appears.

I keep the shown-or-masked state inside TempVipInputField instead of lifting it next to account and pwd. Nothing outside the field needs it, and the value passed up through onValueChange is the raw text in either case. It is remembered, so it goes away with the rest of the dialog's state when show turns false, and the next opening starts masked. The keyboard type stays KeyboardType.Password even while the text is shown, because revealing the text on screen is no reason to hand it to an ordinary suggestion-making keyboard.

The two controls follow different rules for when they appear. The eye is always there on the password field, so its state can be seen before typing starts. The clear button is drawn only when the account has text, since on an empty field it would do nothing. With the account "mira0l" typed where "mira01" was meant, the user today deletes back or fiddles with the cursor. With the new lines one tap makes the value "", the hint returns, and the field takes focus ready for retyping.

Requesting focus after clearing matters when the user has already moved on to the password, notices the wrong account, and taps the clear button from there. Without the request the account would be empty while the keyboard still typed into the password. The button calls onValueChange with an empty string, so the parent remains the only owner of the value.

For moving between fields I could rely on the default behaviour of ImeAction.Next, which moves focus to whatever comes next. That is fragile here, because the clear button sits inside the account field and can itself be focusable when a hardware keyboard is in use. An explicit FocusRequester for the password always lands in the right place. The account needs one as well, for the clear case, so both calls pass theirs in and the helper stays uniform.

On the password field the action is Done. Supplying my own onDone replaces the built-in handling, and that built-in handling is what hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) first and then submit. The dialog does not close itself, so if the caller keeps it open to report a wrong password, the user sees the whole card and not half of it behind the keyboard.

Both the button and the Done key go through one local submit lambda that calls `onConfirm(account, pwd)`. For "mira01" and "Pw7x" the caller receives exactly those two strings from either route, the same as a tap on the button gives today. I add no check for empty fields. The button passes empty text through at present, the caller may have its own message for that, and Done should not behave differently from the button beside it.

The icons need some care, because I know of no eye or clear drawable in the project and do not want to depend on an icon library that may not be there. Both are simple enough to draw on a Canvas: an outline made of two cubic curves with a pupil and a slash while masked, and a ring with a cross. Reusing the dialog's close image for clearing is tempting, but the same picture would then mean two different things within one card. HintColor keeps both icons as quiet as the placeholder.

Accessibility is the weakest part. A proper "show password" or "clear" label would need new string resources, which live elsewhere. I use the field's hint as the content description, and make the eye a toggleable with the Switch role so its on and off state is announced. The clear control gets the Button role. A screen reader then at least ties each control to its field, and better wording can follow once the strings exist.

A Compose UI test should pin down the behaviour a user relies on. Typing a password and toggling the eye twice should leave the value handed to onConfirm untouched. Clearing the account should empty it and focus it, and the clear button should be absent while the account is empty. The Next action on the account should focus the password, and Done on the password should call onConfirm exactly once with both values. Last, setting show to false and back to true should bring up an empty, masked password field.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen modal dialog that collects an account name and a password and hands both to
- * the caller when the confirm button is tapped. TemporaryVipDialog holds the two text values in
- * remembered state, and each one is edited through the private TempVipInputField. The dialog never
+ * the caller when the confirm button is tapped or the keyboard's Done key is pressed on the
+ * password. TemporaryVipDialog holds the two text values in remembered state, and each one is
+ * edited through the private TempVipInputField, which offers a clear button for the account and a
+ * show/hide toggle for the password. The dialog never
  * hides itself: the close icon and the back key call onDismiss, and confirm calls onConfirm. The
  * caller must flip show to false to remove the dialog. The colour aliases at the top map theme
  * colours to the roles they play in this dialog.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.setting
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +39,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,6 +89,15 @@
  * Shared corner radius for both input fields' backgrounds.
  */
 private val FieldCorner = 14.dp
+
+/**
+ * Tap area of the control at the end of a field, and the space around the icon drawn inside it.
+ * Size plus end margin must stay below the 60dp that the field's text keeps free on that side.
+ */
+private val FieldActionSize = 44.dp
+private val FieldActionPadding = 12.dp
+private val FieldActionEndMargin = 8.dp
+private val FieldIconStroke = 1.5.dp
 
 /**
  * Renders nothing unless show is true. The caller owns visibility and must clear show from
@@ -89,6 +114,10 @@
     if (!show) return
     var account by remember { mutableStateOf("") }
     var pwd by remember { mutableStateOf("") }
+    val accountFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done key, so both hand over the same values.
+    val submit: () -> Unit = { onConfirm(account, pwd) }
 
     // Back-press still reaches onDismiss through onDismissRequest, but outside taps are ignored.
     // Turning off the platform width lets the backdrop Box fill the window while the card keeps
@@ -157,6 +186,10 @@
                     onValueChange = { account = it },
                     hint = stringResource(R.string.temp_vip_account_hint),
                     password = false,
+                    focusRequester = accountFocus,
+                    imeAction = ImeAction.Next,
+                    // Named target: plain "next" focus could stop at the clear button instead.
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -167,6 +200,15 @@
                     onValueChange = { pwd = it },
                     hint = stringResource(R.string.temp_vip_password_hint),
                     password = true,
+                    focusRequester = passwordFocus,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard; the dialog may stay up.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        },
+                    ),
                 )
 
                 // Gap between the password field and the note text beneath it.
@@ -200,7 +242,7 @@
                                 ),
                             ),
                         )
-                        .clickable { onConfirm(account, pwd) },
+                        .clickable(onClick = submit),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Label centred inside the 50dp-tall gradient pill.
@@ -221,9 +263,10 @@
 }
 
 /**
- * Single-line text field that draws its own rounded background and a placeholder, used for both
- * the account and the password. The parent owns the value, and this field only forwards edits
- * through onValueChange.
+ * Single-line text field that draws its own rounded background, a placeholder and one trailing
+ * control, used for both the account and the password. The parent owns the value and the focus
+ * order, and this field only forwards edits through onValueChange. Whether a password is shown is
+ * kept here, because nothing outside the field depends on it.
  */
 @Composable
 private fun TempVipInputField(
@@ -231,27 +274,35 @@
     onValueChange: (String) -> Unit,
     hint: String,
     password: Boolean,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
 ) {
+    var revealed by remember { mutableStateOf(false) }
     // Typed text and the hint share the 14sp size, so the placeholder lines up with the entered
     // text.
     val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
     // Masking changes only what is drawn; value and onValueChange still carry the raw characters.
-    val visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
-    // The Password keyboard type asks the input method for a password-style keyboard; other fields
-    // get a plain text keyboard.
+    val visualTransformation =
+        if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None
+    // The Password keyboard type asks the input method for a password-style keyboard, also while
+    // the password is revealed; other fields get a plain text keyboard.
     val keyboardOptions = KeyboardOptions(
         keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+        imeAction = imeAction,
     )
-    // The 60dp end padding in the decoration keeps text clear of the right edge. Because
+    // The 60dp end padding in the decoration keeps text clear of the trailing control. Because
     // singleLine is set, long input scrolls sideways instead of wrapping.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 25.dp),
+            .padding(horizontal = 25.dp)
+            .focusRequester(focusRequester),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Color.White),
@@ -260,23 +311,116 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(FieldCorner))
-                    .background(FieldBgColor)
-                    .padding(start = 16.dp, top = 16.dp, end = 60.dp, bottom = 16.dp),
-                contentAlignment = Alignment.TopStart,
+                    .background(FieldBgColor),
+                contentAlignment = Alignment.CenterStart,
             ) {
-                // Hint shown while the field is empty
-                if (value.isEmpty()) {
-                    // The placeholder is drawn only for an empty value. With
-                    // PasswordVisualTransformation active, a non-empty password still hides it
-                    // because the check uses the raw value.
-                    Text(text = hint, color = HintColor, fontSize = 14.sp)
+                // Only the text is padded, so the trailing control can sit in the free end strip.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 60.dp, bottom = 16.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Hint shown while the field is empty; the check uses the raw value, so
+                    // masking does not affect it.
+                    if (value.isEmpty()) {
+                        Text(text = hint, color = HintColor, fontSize = 14.sp)
+                    }
+                    // Calling inner() after the hint places the editable text and cursor over the
+                    // placeholder in the same Box.
+                    inner()
                 }
-                // Calling inner() after the hint places the editable text and cursor over the
-                // placeholder in the same Box.
-                inner()
+
+                val actionModifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = FieldActionEndMargin)
+                if (password) {
+                    RevealToggle(
+                        revealed = revealed,
+                        onRevealedChange = { revealed = it },
+                        label = hint,
+                        modifier = actionModifier,
+                    )
+                } else if (value.isNotEmpty()) {
+                    ClearButton(
+                        onClear = {
+                            onValueChange("")
+                            // The other field may hold the focus when this is tapped.
+                            focusRequester.requestFocus()
+                        },
+                        label = hint,
+                        modifier = actionModifier,
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * Eye icon that shows or masks the password. It is crossed out while the password is masked.
+ */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier,
+) {
+    Canvas(
+        modifier
+            .size(FieldActionSize)
+            .clip(CircleShape)
+            .toggleable(value = revealed, role = Role.Switch, onValueChange = onRevealedChange)
+            .semantics { contentDescription = label }
+            .padding(FieldActionPadding),
+    ) {
+        val w = size.width
+        val h = size.height
+        val eye = Path().apply {
+            moveTo(0f, h * 0.5f)
+            cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w, h * 0.5f)
+            cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, 0f, h * 0.5f)
+            close()
+        }
+        drawPath(path = eye, color = HintColor, style = Stroke(width = FieldIconStroke.toPx()))
+        drawCircle(color = HintColor, radius = w * 0.14f)
+        if (!revealed) {
+            drawLine(
+                color = HintColor,
+                start = Offset(w * 0.15f, h * 0.15f),
+                end = Offset(w * 0.85f, h * 0.85f),
+                strokeWidth = FieldIconStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Ringed cross that empties the field it belongs to.
+ */
+@Composable
+private fun ClearButton(
+    onClear: () -> Unit,
+    label: String,
+    modifier: Modifier,
+) {
+    Canvas(
+        modifier
+            .size(FieldActionSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(FieldActionPadding),
+    ) {
+        val stroke = FieldIconStroke.toPx()
+        val near = size.width * 0.36f
+        val far = size.width * 0.64f
+        drawCircle(color = HintColor, radius = size.width * 0.42f, style = Stroke(width = stroke))
+        drawLine(HintColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(HintColor, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
 }
 
 // ─── Preview ───────────────────────────────────────────────────────────────────
